Both download methods repeat the same null-checked, exception-swallowing stream cleanup, three times in all, which buries the download logic and lets the copies drift apart. State that cleanup once and have every stream use it, with return values, close order and ignored close failures unchanged.

The cleanup in this class is one idea written out three times. The bitmap method closes inputStream in its finally block, and the file method closes is and then fos in its own. Each copy checks for null, calls close inside a try and ignores any Exception. Only the variable differs, so a later change to how streams are released has to be made three times, and the file method's finally spends twelve lines on two closes.

I want a single private static helper that takes a Closeable, which both InputStream and FileOutputStream implement, so one parameter type covers all three cases. Try-with-resources is the obvious alternative, but it changes behaviour: a failing close on an otherwise finished download would reach the catch block, print a trace and turn success into failure. Today that failure is silently dropped, and a refactor should keep it that way. For the same reason the helper catches Exception rather than narrowing to IOException, so an unchecked exception from close stays swallowed too.

Three cases show the equivalence. With a malformed urlStr, the file method reaches finally with is and fos both null; the present checks skip both closes and the method returns false, and the helper does the same for each null argument. If is opens but creating the output stream fails, is is closed, the null fos is skipped and the result is again false. If is.close() throws, fos must still be closed; that holds because the helper contains the exception before the second call runs, in the same order as now.

The public methods keep their signatures, so ImageLoader's call to downloadImageByUrl with a path and an image view is unaffected. The only other need is an import for Closeable. A test should pin down that a malformed URL yields null from the bitmap method and false from the file method, with no exception escaping either.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -56,12 +57,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e2) {
-				}
-			}
+			closeQuietly(inputStream);
 		}
 		// Reached only after an exception; the stream is closed in finally on both paths.
 		return null;
@@ -95,21 +91,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e2) {
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e2) {
-				}
-			}
+			closeQuietly(is);
+			closeQuietly(fos);
 		}
 		// Any exception returns false, including a bad URL, an HTTP error or an I/O error, and a
 		// file already opened keeps whatever bytes were written before the failure.
 		return false;
 	}
+
+	// Closes the stream if it was opened; a failure to close is ignored.
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
